Provider rows in the specialist lists only react to a plain tap, which always goes to the listener given at construction. Screens that want a secondary action on a provider, such as a quick menu for care-team changes, have no way to get a long press on a row. A long press should be offered as an opt-in. It should carry the same reply and adapter position as a tap, and it should be settable without touching the existing subclasses. Screens that never ask for it must behave exactly as they do now.

Today the adapter has exactly one way to report a user action. `ProviderViewHolder` binds `onProviderClick` to `R.id.item_frame` with `@OnClick`. That method hands `getResponse(getData())` and `getAdapterPosition()` to the final `onProviderClickListener` that the constructor stores. Nothing listens for a long press, so a screen that wants a second gesture on a provider row has nothing to attach to. It would have to reach into the holders itself, and the holders are package-private inner classes.

Both subclasses build on `BaseSpecialistAdapter` through its two-argument constructor, which takes the context and the tap listener. Adding a third constructor parameter would force both of them, and every screen that creates them, to change even when they have no use for long presses. So I make the long-press listener optional and set it after construction through a public setter, with `null` meaning "none". The tap listener stays final and required, and the existing constructor keeps its signature, so every current caller compiles and behaves as before.

The listener gets its own small generic interface next to `OnSpecialistClickListener`. It is parameterised the same way, so a screen receives the concrete reply type `P` it already works with. I considered putting a default method on the existing interface instead, but that depends on default-method support in the build, and it would make every tap listener silently take part in long presses. A separate interface keeps the two roles apart. The callback returns a boolean, because that is what a long-click handler has to report: `true` means the press was consumed.

In the holder, a second ButterKnife-bound method uses `@OnLongClick(R.id.item_frame)` on the same frame that already carries the tap. The holder already gets its `@BindView` fields and `@OnClick` wired, probably by a `ButterKnife.bind` call in `BaseHolder`, so the new annotation is picked up the same way without further plumbing. It needs the `butterknife.OnLongClick` import, and the setter parameter needs `android.support.annotation.Nullable`.

When no listener is set, the method returns `false` and does nothing else. Binding a long-click handler probably makes the frame long-clickable even when nobody listens. Returning `false` leaves the press unhandled, and then the platform should still deliver the ordinary click when the finger lifts, as it does today. When a listener is set, its answer is returned as is. A screen that returns `true` keeps the tap from firing after a long press, and one that returns `false` gets both.

The reply and position are computed exactly as in `onProviderClick`: `getResponse(getData())` for the last bound item and `getAdapterPosition()` at the moment of the press. That includes the `RecyclerView.NO_POSITION` case, -1, while the row is being removed. I document this rather than filtering it out, so both callbacks share one contract and a screen that already copes with -1 on taps copes the same way on long presses. Title rows use `TitleViewHolder`, which binds no gestures, so they never report a long press. The header comment describes only the tap today, so I extend it to cover the optional long press.

As an example, take a provider row at adapter position 3 whose reply is in the care team. Under the present lines, holding the finger down and lifting it ends as `onProviderClick(reply, 3)` on the tap listener, and nothing else is reported. Under the new lines with no long-press listener set, the same gesture still ends as `onProviderClick(reply, 3)`. With a listener that returns `true`, holding the finger down calls `onProviderLongClick(reply, 3)` once, and lifting it reports no tap. A plain short tap gives `onProviderClick(reply, 3)` in every case.

A test should pin down several cases. A long press with no listener returns `false`. A set listener receives the bound reply and the current position, and its return value passes through. Clearing the listener with `null` goes back to the unhandled behaviour. The press also has to work on rows of both subclasses, since each supplies its own `getResponse`.

@@ -3,18 +3,21 @@
  * chooses both the layout and the holder class. Subclasses only say how to get the reply out of an
  * item and which reply fields fill the name and details lines. A tap on a provider row goes to the
  * single listener passed at construction, carrying the row's reply and its adapter position at the
- * time of the tap.
+ * time of the tap. A long press on a provider row goes to an optional second listener, set after
+ * construction, with the same reply and position; without one, the press is left unhandled.
  */
 package com.belvarel.medical.encourage;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belvarel.medical.R;
 import com.belvarel.medical.acogo.BaseAdapter;
@@ -34,11 +37,27 @@
         void onProviderClick(P providerResponse, int position);
     }
 
+    public interface OnSpecialistLongClickListener<P> {
+        /**
+         * @return true if the long press was handled, so the row does not also report a tap
+         */
+        boolean onProviderLongClick(P providerResponse, int position);
+    }
+
     private final OnSpecialistClickListener<P> onProviderClickListener;
+    @Nullable
+    private OnSpecialistLongClickListener<P> onProviderLongClickListener;
 
     protected BaseSpecialistAdapter(@NonNull Context context, OnSpecialistClickListener<P> onProviderClickListener) {
         super(context);
         this.onProviderClickListener = onProviderClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on provider rows. Title rows never report one.
+     */
+    public void setOnProviderLongClickListener(@Nullable OnSpecialistLongClickListener<P> listener) {
+        this.onProviderLongClickListener = listener;
     }
 
     protected abstract P getResponse(@NonNull T item);
@@ -108,5 +127,15 @@
             // RecyclerView.NO_POSITION (-1) if the row is being removed at the moment of the tap.
             onProviderClickListener.onProviderClick(getResponse(getData()), getAdapterPosition());
         }
+
+        @OnLongClick(R.id.item_frame)
+        boolean onProviderLongClick() {
+            // Without a listener the press is left unhandled, so it can still end as a plain tap.
+            if (onProviderLongClickListener == null) {
+                return false;
+            }
+            // Same reply and position as onProviderClick, including NO_POSITION during removal.
+            return onProviderLongClickListener.onProviderLongClick(getResponse(getData()), getAdapterPosition());
+        }
     }
 }
